When someone unticks the email permission in the Facebook dialog, sign-in carries on as if it had been granted, and nobody asks them about it again. An account may then be looked up or created without an email address. Please ask for the permission one more time per login. If they decline again, sign-in should continue as it does today. Cancelling the second dialog should count as a normal cancel.

Today `onSuccess` does one thing: it passes `result.accessToken` to `handleSuccesfulUserResponse`. Facebook treats a login where the user declined an optional permission as a success, so a refused email arrives through the same callback as a full grant. `LoginResult` does carry the difference, in `recentlyDeniedPermissions`, but nothing in the callback reads it. The profile fetched afterwards probably has no email in that case, and the user gets no second chance to share it.

The decision belongs in `onSuccess`, because that is where the permission outcome arrives, before any profile fetch starts. I check for `"email"` by name instead of testing whether the denied set is non-empty, since the SDK may add permissions of its own to a request and those should not trigger a second dialog. To ask again I reuse `requestFacebookLogin`, so the second dialog follows the same route as the first. Treating a refusal as an error would be simpler, but it would lock out people who can sign in today.

The second request must happen at most once per login, so the callback object keeps a flag, `emailRequestedAgain`. It takes the return value of `requestFacebookLogin`, which means it is only set when the dialog was actually opened. It goes back to false on cancel, on error and when a success is passed on, so the next login can ask again. One gap remains: if the SDK throws while processing the second result and none of the callbacks runs, the flag stays true and the following login skips its extra question. That login then behaves exactly as logins do now, which I accept. I also call `logOut()` before asking again, so that cancelling the second dialog does not leave the first session signed in, and the second answer is judged as a fresh login.

Take a first result whose `recentlyDeniedPermissions` is `{"email"}`. At present its token goes straight to `handleSuccesfulUserResponse`. With the change, the presenter logs out, opens the dialog again and returns without using that token. If the second result also has `{"email"}` denied, the flag is true, so its token is handed on and sign-in continues. A result with an empty denied set is handed on immediately, both now and afterwards.

Tests should pin down four sequences: email granted at once, declined then granted, declined twice, and declined then cancelled. The declined-twice case should open exactly one extra dialog and pass on only the second token. The cancelled case should call `view.isLoadingFacebookAuth(false)` without `view.onFacebookAuthError()`, and a later login that declines email should be asked again. `OnboardingActivity` already forwards its activity results to the presenter, so the second dialog's answer needs no new wiring there. The summary comment at the top also has to mention the extra step, because it describes success as leading directly to the profile fetch.

@@ -1,7 +1,8 @@
 /*
  * Drives Facebook sign-in for a view that must also be an Activity. setupLogin creates a
  * CallbackManager and registers the login callback. startLogin checks the terms and opens the SDK
- * login, and onActivityResult forwards the result to the manager, which calls back. On success the
+ * login, and onActivityResult forwards the result to the manager, which calls back. If the user
+ * declined the email permission, the login opens once more. Otherwise, or after that second try, the
  * presenter fetches the profile in view.lifecycleScope, keeps it in currentUserResponse and asks
  * for the account status, routing to home or to account creation. Failures go to crashTracker and
  * view.onFacebookAuthError.
@@ -52,19 +53,36 @@
     //region Private
     private fun buildCallback() = object : FacebookCallback<LoginResult> {
 
+        // True while the answer to the second email request is pending, so that each login asks
+        // again at most once.
+        private var emailRequestedAgain = false
+
         // Cancelling only clears the loading indicator and shows no error.
         override fun onCancel() {
+            emailRequestedAgain = false
             view.isLoadingFacebookAuth(false)
         }
 
         override fun onError(error: FacebookException) {
+            emailRequestedAgain = false
             crashTracker.logException(error)
             view.onFacebookAuthError()
         }
 
         override fun onSuccess(result: LoginResult) {
+            if (shouldRequestEmailAgain(result)) {
+                // Signs out first, so cancelling the second dialog leaves no Facebook session open.
+                logOut()
+                emailRequestedAgain = requestFacebookLogin()
+                return
+            }
+            emailRequestedAgain = false
             handleSuccesfulUserResponse(result.accessToken)
         }
+
+        // Facebook reports a login as successful even when the user declined the email permission.
+        private fun shouldRequestEmailAgain(result: LoginResult) =
+            !emailRequestedAgain && "email" in result.recentlyDeniedPermissions
     }
 
     /**
